After the user accepts the agreement, the app binds to the Airoha service without asking the system to create it. If nothing else has already started that service, the connection callback never fires. `MyApp.getAirohaService()` then keeps handing out the hand-built placeholder object for the whole session, and the FOTA, button and home screens all work against it.

The binding should bring the service up on its own so that the real instance replaces the placeholder. A binding that the system reports as dead should be re-established. The binding should also be released when the application terminates.

Once the stored agreement value is 1, `initSdk` calls `setupBluetoothService`. That method first assigns `mAirohaService = new AirohaService()`, a plain object built with its constructor. It then registers a `ServiceConnection` whose `onServiceConnected` swaps in `binder.getService()` from the `LocalBinder`. Finally it calls `bindService(mServiceIntent, mServiceConnection, BIND_NOT_FOREGROUND)`. The comment above that call already spells out the consequence: without `BIND_AUTO_CREATE`, `onServiceConnected` fires only once the service is running. Nothing in this class starts the service. Unless some other part of the program happens to start it, the binding sits registered and inert, and the placeholder is never replaced.

That placeholder is not a usable service. The system never attached it to a context and never ran its lifecycle, so its `getHost()` is probably not wired to anything real. The callers depend on it directly. `HomeActivity` and `FunctionButtonActivity` call `MyApp.getAirohaService().getHost().addHostDataListener(...)`. `SearchingListActivity` calls `saveLinkParam` on it. Several FOTA activities only check that it is non-null, which the placeholder always satisfies. So the bug reaches every Airoha feature, and the null checks in those activities cannot detect it.

Here is the first example, a fresh process where the agreement value is 1 and the Airoha service is not running. Today, `bindService` is called with just `BIND_NOT_FOREGROUND` and probably returns true. The service is not created, no callback arrives, and `getAirohaService()` returns the hand-built object for the whole session. With the fix, the flags become `BIND_AUTO_CREATE | BIND_NOT_FOREGROUND`. The system creates the service and delivers its binder, and `mAirohaService` becomes the real instance shortly after `initSdk` returns. The second example is a process where the service is already running for some other reason. Both old and new behaviour connect, so the fix does not alter a path that works today.

The code itself suggests a second way to get the service running: call `startService` before binding. I am not taking it. A started service outlives the binding and would need an explicit `stopService` that nothing here issues. On newer Android releases, starting a service while the app is in the background can also throw. `Application.onCreate` can run in exactly that situation, for example when the process is brought up for a broadcast. `BIND_AUTO_CREATE` ties the service's life to the binding, which is what this class wants. `BIND_NOT_FOREGROUND` stays, so the priority behaviour the existing comment describes does not change.

I am also keeping the placeholder. Dropping it would make `getAirohaService()` return null until the connection arrives. `HomeActivity` and `FunctionButtonActivity` dereference the result without checking, so that would turn today's silent misbehaviour into crashes during the brief window before connection. The task is about getting the real service delivered, not about changing what the getter returns beforehand. The field's doc comment keeps its statement that the field stays null until `initSdk` passes the consent check. I am extending it to say that the binding now creates the service itself.

To make the binding manageable, I am moving the bind call into its own private method, `bindAirohaService`, with a matching `unbindAirohaService`. A new `mServiceBound` field records whether the connection is currently registered. It is set from `bindService`'s boolean result, so a false return (for instance if the service cannot be found) leaves it false. In that case the placeholder stays, exactly as it would today. The existing `try`/`catch` with `e.printStackTrace()` moves into the new method unchanged in style. A `SecurityException` or similar still gets logged and swallowed rather than taking down `onCreate`.

`bindAirohaService` returns early when `mServiceBound` is already true or when the connection or intent has not been created yet. That keeps the connection from ever being registered twice. It also makes the method safe to call from a callback. `unbindAirohaService` returns early unless `mServiceBound` is true, then clears the flag before calling `unbindService`. That matters because `unbindService` throws `IllegalArgumentException` for a connection that was never registered.

`onServiceDisconnected` stays empty, but its meaning changes, so its comment changes too. With `BIND_AUTO_CREATE`, the binding remains registered after the hosting process goes away. The system brings the service back and calls `onServiceConnected` again, which replaces `mAirohaService` with the new instance. Between those two events the field keeps the last instance, as the old comment described. I am rewording that comment so it explains why the last instance is kept and what replaces it.

There is one case the system does not recover from: `onBindingDied`, which it reports when a binding can never deliver the service again. Today that callback falls through to the interface default, which does nothing. `mAirohaService` would then hold a dead instance forever. The new override calls `unbindAirohaService` and then `bindAirohaService`, so a fresh binding is made. The `mServiceBound` guard guarantees that the pair leaves exactly one registered connection. On releases older than the one that introduced this callback, the override is simply never invoked, so it costs nothing there.

`onTerminate` gains a call to `unbindAirohaService` before `SugarContext.terminate()`. The existing comment is still accurate: this only runs in emulated processes. It is cheap, though, and it pairs the binding with a release in the one teardown hook this class has. Because of the guard, it does nothing when the binding was never made, such as when the agreement was never accepted.

`initSdk` itself does not change. Its `isInitSdk` flag already ensures that `setupBluetoothService` runs at most once per process. `WelcomeActivity` calling `MyApp.getApplication().initSdk()` after consent therefore still binds exactly once. The new guard only matters for the rebinding path inside `onBindingDied` and for the release in `onTerminate`. When the agreement value is 0, nothing binds, and `myProvider` stays null as the welcome test expects.

Some things are deliberately out of scope. The connection still casts the binder to `AirohaService.LocalBinder` as before. The service intent, the Bugly, device manager and provider setup, and the order in which `initSdk` performs them all stay as they are. The only caller-visible differences are that `getAirohaService()` now actually yields the system-managed service once it connects, and that a dead binding recovers by itself.

A Robolectric test should pin down the new flags. After setting the agreement value to 1 and calling `initSdk`, the recorded bound service should target `AirohaService`. The bind flags should include both `BIND_AUTO_CREATE` and `BIND_NOT_FOREGROUND`. After the shadow delivers a `LocalBinder`, `MyApp.getAirohaService()` should return the binder's service rather than the placeholder.

A second test should fire `onBindingDied` on the recorded connection. It should check that one unbind and one new bind follow and that only one connection remains registered. A third should confirm that with the agreement value absent, no service is bound at all. A further check should confirm that calling `initSdk` twice still produces a single binding.

@@ -67,7 +67,8 @@
 
     /**
      * Starts as a locally constructed AirohaService and is replaced by the bound service's
-     * instance once the binder connects; it stays null until initSdk passes its consent check.
+     * instance once the binder connects, which the binding now triggers itself by creating the
+     * service when it is not running yet; it stays null until initSdk passes its consent check.
      */
     private static AirohaService mAirohaService;
 
@@ -146,6 +147,12 @@
 
     private ServiceConnection mServiceConnection = null;
     private Intent mServiceIntent = null;
+
+    /**
+     * True while mServiceConnection is registered with the system, so the connection is bound
+     * at most once and unbound only when it was bound.
+     */
+    private boolean mServiceBound = false;
 
      /**
       * Counts activities between onStart and onStop, so 0 means no activity of this app is
@@ -246,8 +253,8 @@
 
     private void setupBluetoothService() {
         mAirohaService = new AirohaService();
-        // onServiceDisconnected does nothing, so mAirohaService keeps the last instance it
-        // received.
+        // mAirohaService keeps the last instance it received while the service is disconnected,
+        // so callers never see null once initSdk has run; the next onServiceConnected replaces it.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -257,15 +264,44 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays registered: because it was made with BIND_AUTO_CREATE, the
+                // system brings the service back and calls onServiceConnected again.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will never deliver the service again, so it is released and a
+                // fresh one is made.
+                unbindAirohaService();
+                bindAirohaService();
             }
         };
         mServiceIntent = new Intent(this, AirohaService.class);
+        bindAirohaService();
+    }
+
+    private void bindAirohaService() {
+        if (mServiceBound || mServiceConnection == null || mServiceIntent == null) {
+            return;
+        }
         try {
-            // BIND_AUTO_CREATE is not passed, so onServiceConnected fires only once the service is
-            // running; BIND_NOT_FOREGROUND keeps the service from being raised to foreground
-            // priority by this binding.
-            bindService(mServiceIntent, mServiceConnection, BIND_NOT_FOREGROUND);
+            // BIND_AUTO_CREATE creates the service when it is not running yet, so
+            // onServiceConnected fires without anything else starting it; BIND_NOT_FOREGROUND
+            // keeps the service from being raised to foreground priority by this binding.
+            mServiceBound = bindService(mServiceIntent, mServiceConnection,
+                    BIND_AUTO_CREATE | BIND_NOT_FOREGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unbindAirohaService() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        try {
+            unbindService(mServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +312,7 @@
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, so on real devices this cleanup
         // does not run through this path.
+        unbindAirohaService();
         SugarContext.terminate();
     }
 
